Scrolling the passenger list creates needless garbage. Every time a row is bound, including when an existing row view is reused, the adapter builds fresh click handlers for the certificate switch, edit icon, phone, cost block, remove icon and delete button. On a long list that means up to six short-lived objects per bind, on the path that has to stay smooth. Reusing a row should create no new click handlers. Taps must behave exactly as now: same callbacks, same positions, and no taps handled where a control is switched off today.

getView runs each time the list needs a row, so during a fling it runs over and over on the UI thread. The holder pattern already spares reused rows the child lookups, but the click handling gets no such treatment: each handler is written as a new anonymous View.OnClickListener inside the bind, so a recycled row throws away its old set and receives a new one.

The number depends on the entry. The edit icon and the phone get a new listener on every bind. The certificate switch adds one when the entry has more than one certificate, the cost block adds one when it is shown, and when type is 0 the remove icon and the delete button add one each. That makes six for a full row in edit mode, and every one of them becomes garbage at the next bind of the same view.

The cause is what the handlers capture. Each one except the remove icon's closes over the position argument, which is different on each bind, so the object cannot outlive the bind. The remove icon's handler does not need the position at all; it only needs the row's swipe layout, and that never changes for a given view. So the position is the one thing that really varies, and it can live somewhere that survives the bind.

The holder is the natural place. It already travels with the row in the tag, and it is fetched at the top of every bind. If it also carries the current position, a listener made once at inflation can read the position when the tap happens. I write the position right after the inflate-or-reuse branch, so both a fresh row and a recycled one have it before any listener is attached.

I want one listener per row rather than six long-lived ones. A single object that compares the tapped view with the holder's fields covers all six controls, and it keeps the bind short. Comparing references also avoids a switch on resource ids, which only compiles while those ids are compile-time constants, and it needs no extra lookup.

The more obvious alternative is to attach everything once at inflation and never touch listeners again during the bind. I decide against that because the present code deliberately clears listeners: the certificate switch when there is a single certificate, the cost block when it is hidden, and both delete controls when type is not 0. The delete button is the important one, since view mode only takes its listener away and does not hide it. If it stayed attached, a row first inflated in edit mode could still report a removal after the mode changes. Keeping attach and clear in the bind, with the shared listener in place of the new ones, preserves all of this, and attaching an existing object costs next to nothing.

Another option is to store the position as a tag on each child view. That means several writes per bind, boxed integers, and a cast on every tap, and the phone and delete handlers would still need the holder. One int field is simpler.

The phone handler needs the most care. It opens a popup, and the callback that carries the new number arrives later. Today the position it reports is fixed when the row is bound. If the callback read the position from the holder when the popup finishes, a rebind in between could move it. Take a row bound at position 2 whose phone is tapped, and suppose the same view is rebound to position 7 while the popup is up. The present code reports 2; a careless version would report 7 and put the number on another passenger. I therefore copy the position into a final local as soon as the tap arrives, and the popup callback uses that copy, so it still reports 2.

For the immediate callbacks the two approaches agree. Say a view is first bound at position 0 and later recycled for position 9. Under the present lines the second bind makes new handlers that hold 9, and a tap on the edit icon calls onEditClick(9). With the position in the holder, the second bind stores 9, the listener made at inflation reads 9, and the same call follows. The difference is only in allocation: for that full edit-mode row the two binds create twelve listeners today and one afterwards.

The delete path keeps its order. The swipe menu is closed first and the removal is reported second, so a reused view is collapsed by the time the host drops the entry and the list rebinds. The remove icon still only expands the menu and reports nothing. The host's callback fields are still read at tap time, so replacing a callback after rows exist keeps working as before, and a callback that was never set fails at the tap just as it does now.

One consequence is worth checking: the long-lived listener belongs to the adapter that inflated the row, whereas today every bind hands the row to the adapter doing the binding. The platform's ListView empties its recycler when a new adapter is set, so a row should not wander from one adapter to another. The listener also refers to the holder, which refers to the views, which refer back to the listener; that is an ordinary cycle, released with the row, and the current handlers already tie the same objects together.

The comments need to follow the code. The remark about a final holder copy for the anonymous listeners no longer applies, because the bind stops needing such a copy. The explanation of the popup moves to where the popup is opened. The remarks about clearing listeners for recycled rows stay true, since the clearing itself stays.

I keep the scope to the click handlers. The bind does other work for texts and visibility, but that depends on the entry and has to be redone when a view moves to another one. The public setters, the callback interfaces and the values handed to them are untouched, so hosts have nothing to adapt.

A test should bind one view at position 0, pass it back as the reused view for another position, and tap each control, expecting the second position in every callback. It should rebind between opening the phone popup and confirming it, and expect the position from the time of the tap. It should inflate a row in edit mode, switch to view mode, rebind, and check that tapping the delete button reports nothing. Finally, it should go from an entry with two certificates to one with a single certificate and back, checking that the switch stops and resumes responding. For the allocation itself, an allocation recording during a scroll would show whether rebinds still create listeners.

@@ -120,10 +120,13 @@
             viewHolder.costLayout = (LinearLayout) convertView.findViewById(R.id.cost_layout);
             viewHolder.paperChangeTv = (TextView) convertView.findViewById(R.id.paper_change_tv);
             viewHolder.editIv = (ImageView) convertView.findViewById(R.id.edit_iv);
+            viewHolder.clickListener = createRowClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's click listener outlives this bind and reads the position from the holder.
+        viewHolder.position = position;
         // Each entry is expected to hold at least one certificate, and the first one drives the
         // name choice, number, label and color shown.
         MemberListResultBean.CommonPassengerBookInfosBean resultBean = lists.get(position);
@@ -133,23 +136,13 @@
             // the else branch clears the listener so a recycled row can't fire for a
             // single-certificate entry.
             viewHolder.paperChangeTv.setVisibility(View.VISIBLE);
-            viewHolder.paperChangeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPaperChangeClickListener.onPaperChangeClick(position);
-                }
-            });
+            viewHolder.paperChangeTv.setOnClickListener(viewHolder.clickListener);
         } else {
             viewHolder.paperChangeTv.setVisibility(View.GONE);
             viewHolder.paperChangeTv.setOnClickListener(null);
         }
         //编辑
-        viewHolder.editIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEditClickListener.onEditClick(position);
-            }
-        });
+        viewHolder.editIv.setOnClickListener(viewHolder.clickListener);
         // Certificate types 00, 02, 09 and 10 always show member_name; any other type prefers
         // member_english_name and falls back to member_name when that is empty, so type 01 with an
         // empty English name still shows member_name.
@@ -214,23 +207,7 @@
             viewHolder.phoneEt.setText(phoneNum);
             viewHolder.phoneEt.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        // A final copy of the holder lets the anonymous listeners below reach this row's views.
-        final ViewHolder finalViewHolder = viewHolder;
-        // Tapping the phone opens PopupWindowUtils.reservePhonePop with the phone view; the phone
-        // it hands back is reported with this row's position, and the adapter itself does not
-        // change the entry.
-        viewHolder.phoneEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupWindowUtils.reservePhonePop(mContext, finalViewHolder.phoneEt, new PopupWindowUtils.ChangePhoneListener() {
-                    @Override
-                    public void onChangePhone(String phone) {
-                        onPhoneClickListener.onPhoneClick(position, phone);
-                    }
-                });
-
-            }
-        });
+        viewHolder.phoneEt.setOnClickListener(viewHolder.clickListener);
         // An empty department hides the label and clears its text so a recycled row shows no stale
         // department.
         if (TextUtils.isEmpty(resultBean.getDepartment_name())) {
@@ -254,12 +231,7 @@
             } else {
                 viewHolder.costCenterTv.setText(resultBean.getCost_name());
             }
-            viewHolder.costLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCostClickListener.onCostClick(position);
-                }
-            });
+            viewHolder.costLayout.setOnClickListener(viewHolder.clickListener);
             // Only the value "0" puts red_star_img to the right of the cost label, and other
             // values clear it.
             if (TextUtils.equals(AppConfig.PLANE_COST_CENTER, "0")) {
@@ -278,21 +250,8 @@
         // collapses it before reporting the position for removal.
         if (type == 0) {
             viewHolder.removeIv.setVisibility(View.VISIBLE);
-            viewHolder.removeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalViewHolder.swipeMenuLayout.smoothExpand();
-                }
-            });
-            viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing first leaves this reused view collapsed when the host removes the
-                    // entry and the list rebinds.
-                    finalViewHolder.swipeMenuLayout.smoothClose();
-                    onRemoveClickListener.onRemoveClick(position);
-                }
-            });
+            viewHolder.removeIv.setOnClickListener(viewHolder.clickListener);
+            viewHolder.deleteTv.setOnClickListener(viewHolder.clickListener);
         } else {
             // View mode hides the icon and clears both listeners so a recycled row can't start a
             // delete.
@@ -301,6 +260,43 @@
             viewHolder.deleteTv.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the one listener a row keeps across binds; it tells the tapped view apart by
+     * reference and takes the row position from the holder when the tap happens.
+     */
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copied at tap time, since the row may be rebound while the phone popup is open.
+                final int position = holder.position;
+                if (v == holder.paperChangeTv) {
+                    onPaperChangeClickListener.onPaperChangeClick(position);
+                } else if (v == holder.editIv) {
+                    onEditClickListener.onEditClick(position);
+                } else if (v == holder.phoneEt) {
+                    // The phone the popup hands back is reported with the tapped position, and
+                    // the adapter itself does not change the entry.
+                    PopupWindowUtils.reservePhonePop(mContext, holder.phoneEt, new PopupWindowUtils.ChangePhoneListener() {
+                        @Override
+                        public void onChangePhone(String phone) {
+                            onPhoneClickListener.onPhoneClick(position, phone);
+                        }
+                    });
+                } else if (v == holder.costLayout) {
+                    onCostClickListener.onCostClick(position);
+                } else if (v == holder.removeIv) {
+                    holder.swipeMenuLayout.smoothExpand();
+                } else if (v == holder.deleteTv) {
+                    // Closing first leaves this reused view collapsed when the host removes the
+                    // entry and the list rebinds.
+                    holder.swipeMenuLayout.smoothClose();
+                    onRemoveClickListener.onRemoveClick(position);
+                }
+            }
+        };
     }
 
     /**
@@ -320,6 +316,10 @@
         LinearLayout costLayout;
         TextView paperChangeTv;
         ImageView editIv;
+        // Created once with the row and shared by all of its tappable views.
+        View.OnClickListener clickListener;
+        // Position of the entry the row was last bound to.
+        int position;
     }
 
     /**
